The check that a page for an unknown exhibitor does not open would also pass if pages built from a list row never opened at all, because it only looks for an unchanged screen. Please also cover the opposite case: a row of an exhibitor that the data does hold opens that exhibitor's detail from the dashboard, so that the unknown case really proves something.

The present code builds a page for the id ex404, calls showCurrentPage, settles, follows to the shown activity and then asserts that the header title and the block texts are what they were before. That is a purely negative check: it demands that nothing changes. A page that opens and closes at once satisfies it, but so does a showCurrentPage that does nothing whatsoever. The test cannot tell the rule about unknown ids from a broken way of opening pages.

What is missing is a positive counterpart that goes through the same calls with an id that the data has. I start it on the dashboard, not on a detail that is already open. If I asked for ex2 while its own detail was on top, an unchanged screen would again count as success, and the same blind spot would return. From the dashboard, the expected texts can only appear if the page really opens. I give this its own test method, so that a failure says directly which half of the rule is broken. The price is one more launch of the app and its servers; the existing stopServers cleans up after each test, since the new one assigns the same servers field.

Both cases must take the same route, otherwise the positive one says nothing about the negative one. So I move the build, settle and follow steps into one small helper that takes the id, and the unknown case calls it too. Its calls and their order stay as they are, and the assertions after it remain untouched. Opening ex2 through its link in the new test would be the other obvious way, but that leaves the page item unproven, which is exactly the gap.

With ex404 on top of the open detail, the title and blocks stay equal today, and they do so with the helper as well. If showCurrentPage silently did nothing, that check would still be green, while the new test would stay on the dashboard with ex2 and fail. When the page opens properly, ex2 gives texts that begin with Stands, B20 and Main stand and run through Hamburg and Welding robots to Notes and News, eleven in all. I compare exactly those, in order, which identifies the exhibitor by its stands, city and description and also pins that no other block slips in between them.

I leave the texts after the News heading out of the new comparison, because the individual stories do not matter to whether a row opens the right page. The cut is bounded by the number of texts actually found, so a detail with too few blocks fails with a readable list comparison, not an index error. One assumption should be confirmed by running the test: showCurrentPage probably works from the dashboard just as it does from a detail, since list rows are meant to use it. No production code has to change for this.

@@ -33,6 +33,30 @@
     for (FolderServer server : servers) server.stop();
   }
 
+  /** Builds and shows the detail page of an exhibitor id as a list row does, and follows to the activity shown then. */
+  private static ActivityController<?> showFromRow(Application app, ActivityController<?> shown, String id) throws Exception {
+    App.component.getUserStore().organizationDetailPageItem().setOrganizationId(id).build().showCurrentPage();
+    Launch.settle();
+    return Launch.follow(app, shown);
+  }
+
+  /**
+   * A list row of an exhibitor that the data holds opens its detail from the dashboard. This is the counterpart of the
+   * unknown id: without it, a page that never opens at all would pass for one that closes at once.
+   */
+  @Test
+  public void aRowOfAKnownExhibitorOpensItsDetail() throws Exception {
+    servers = Launch.serve(new File(ExhibitorDetailRulesTest.class.getResource("/update").toURI()));
+    Application app = Launch.startApp();
+    ActivityController<?> dashboard = ExhibitorDetailTest.updatedDashboard(app);
+    ActivityController<?> shown = showFromRow(app, dashboard, "ex2");
+    List<String> blocks = ExhibitorDetailTest.withoutBlanks(new ArrayList<>(ExhibitorDetailTest.blockTexts(shown.get())));
+    // the stories below the news heading don't matter here
+    List<String> leading = List.of("Stands", "B20", "Main stand", "A10", "Secondary stand", "Contact", "Hamburg", "About",
+        "Welding robots", "Notes", "News");
+    assertEquals(leading, blocks.subList(0, Math.min(leading.size(), blocks.size())));
+  }
+
   /**
    * Bolt Robotics has a stand, a city and a description only: its ORGANIZATION_LINK opens a detail with the stand, the
    * address card, the description, the notes and its news; the contact card without phone, fax, mail or web and the empty
@@ -53,9 +77,7 @@
         "News", "Bolt arm in action", "Story without pictures", "Robot arm on stage", "https://fair.example/news/robots"), blocks);
 
     // a list row of an exhibitor that the last update removed builds its page with an id that the data lacks
-    App.component.getUserStore().organizationDetailPageItem().setOrganizationId("ex404").build().showCurrentPage();
-    Launch.settle();
-    shown = Launch.follow(app, shown);
+    shown = showFromRow(app, shown, "ex404");
     assertEquals("Bolt Robotics", ((TextView) shown.get().findViewById(R.id.headerTitle)).getText().toString());
     assertEquals(blocks, ExhibitorDetailTest.withoutBlanks(new ArrayList<>(ExhibitorDetailTest.blockTexts(shown.get()))));
   }
